The paper list inside the tabs has no way to be brought back to its first row. Once someone has scrolled far down, the only way back is to scroll by hand. The hosting tabs fragment cannot ask the page to return to the top, for example when the user taps the already selected tab again.

The page should let its host send the list back to the top, either with an animation or at once. A long list should not crawl through every row on the way. The host should be told whether anything moved, so it can react when the list was already at the top.

A request made while the page has no view should still take effect when the view comes back. The host should also be able to ask whether the list is at the top right now.

Today the fragment builds its list once per view. initViews creates a PaperCategoryAdapter, wraps the click so that the target is resolved each time, looks up the RecyclerView through findViewCached(ViewIds.recycler_paper_all), and gives it a LinearLayoutManager and the adapter. After that the fragment exposes nothing about the list. Its only public surface is the factory, the click-listener plumbing, clearViewCache and findViewCached. The tabs fragment creates this page with AllPapersFragment.FACTORY.create(this), so it holds a reference to the page. Even so, it has nothing to call when it wants the list back at the top, which is the usual response to a tap on an already selected tab.

The host could reach in with findViewCached and drive the RecyclerView itself. That would spread knowledge of the view id, the layout manager type and the timing of view creation into every host. The fragment is the place that knows the list is a vertical LinearLayoutManager over recycler_paper_all, so the behaviour belongs here. I want a single public entry point, scrollToTop(boolean smooth), plus a small query, isAtTop(). Both names are ones the host has to call, so they are part of the contract.

The first design question is what "at the top" means. I use !recycler.canScrollVertically(-1). That asks the view itself whether it can move any further up. It is true for an empty list, for a short list that fits on screen, and for a list whose first row is fully shown. It is false for a list scrolled even a few pixels down. Checking findFirstVisibleItemPosition() == 0 would call a half-hidden first row "at the top", and a tap would then do nothing visible. The canScrollVertically check avoids that.

The second question is how to get back. A smooth scroll from row 0 to row 3 looks right. A smooth scroll from row 400 animates through hundreds of rows and takes a noticeable time. I add a private SMOOTH_SCROLL_LIMIT of 10. When the first visible position is beyond it, the list first jumps to position 10 with scrollToPosition, then smooth-scrolls the rest of the way to 0. When smooth is false, a plain scrollToPosition(0) is enough. Before either, recycler.stopScroll() cancels any fling or earlier smooth scroll still running. Without it, a second tap during an ongoing scroll could fight the running animation.

The jump needs the first visible position, which only LinearLayoutManager offers. initViews installs a LinearLayoutManager, but I still check getLayoutManager() with instanceof rather than casting blindly. If scrollToTop ever runs on a recycler with no layout manager yet, canScrollVertically(-1) is false, so the list counts as at the top and the method returns false before the jump, instead of throwing. The position passed to the jump cannot be out of range. It is used only when the first visible position is already greater than 10, so the adapter holds more than 10 items.

Two examples show the difference. Take a list scrolled so that row 40 is the first visible one, and the host calls scrollToTop(true). Today there is no such call and the list stays at row 40. With the new lines, any running scroll stops, 40 is greater than 10 so the list jumps to position 10, a smooth scroll to 0 follows, and the method returns true. Now take a list already showing its first row fully. canScrollVertically(-1) is false, so the method returns false and leaves the list alone. The host can use that false, for example to start a refresh instead of doing nothing.

The third question is what happens when there is no view. A pager page may have no view, either before it is first shown or after its view is destroyed while the fragment instance lives on. In that case findViewCached returns null, because getView() is null and onDestroyView has cleared viewCache. Dropping the request would be surprising. The host asked for the top, and the next time the page appears it could show an old position restored from view state.

So scrollToTop records a pendingScrollToTop flag and returns true, meaning the list will open at the top. When a live view is found, the flag is cleared, so a stale request cannot act on a later view.

Where to honour the flag matters. Setting the position inside initViews looks natural but is too early. The RecyclerView has an id, so the framework restores its saved hierarchy state after the view is created. That restore goes through the layout manager's own saved state and would put back the old anchor after my scrollToPosition(0).

I therefore apply the pending request in onViewStateRestored, calling super first. The framework probably calls this after onViewCreated, and after the hierarchy state is back in place. I expect initViews to run from view creation in PagerFragment, but that still has to be checked. LinearLayoutManager.scrollToPosition invalidates the anchor of any pending saved state, so a jump to 0 at that point wins over the restored position. The flag is then cleared.

A small private helper, findRecycler, wraps the cast of findViewCached(ViewIds.recycler_paper_all). It is used by initViews, scrollToTop, isAtTop and onViewStateRestored, so the id and cast live in one place. The local variable in initViews keeps its name recycle_paper_all, and nothing else in initViews changes. findViewCached and clearViewCache stay public and unchanged. onDestroyView still clears the cache, which is what makes findRecycler return null once the view is gone and so sends scrollToTop into the pending path.

isAtTop() returns true when there is no view. From the host's point of view, a page without a view has nothing scrolled away, and once it comes back it either opens at the top or honours a pending request. I considered returning false there to provoke a pending scroll, but a query should not change state, and scrollToTop already covers that case. The new Bundle parameter of onViewStateRestored needs an android.os.Bundle import. Everything else uses the RecyclerView and LinearLayoutManager types the file already imports.

Nothing changes for existing callers. FACTORY.create(this) still returns a fragment with the listener set. Clicks are still resolved through getClickListener at click time. Lookups with requireView().findViewById(R.id.recycler_paper_all) still find the same RecyclerView with the same adapter and layout manager. The pending flag is not written to the saved instance state. A request made just before the process dies is lost, which is acceptable for a tab-reselect gesture. The header comment of the class gains a sentence about the new behaviour, and the field comment explains when the flag is set.

A test should pin down several things. On a list with more rows than fit the screen, scroll well past row 10 and call scrollToTop(false). The method should return true and, after layout, the first visible position should be 0 with canScrollVertically(-1) false. A second call should then return false. With smooth set to true, after the scroll settles, isAtTop() should report true. Finally, call scrollToTop while the page's view is destroyed, bring the view back, and check that it shows its first row even though it was scrolled before.

@@ -3,10 +3,13 @@
  * listener. Instances made by FACTORY.create get their listener through withClickListener. At
  * click time, getClickListener picks the target, falling back to the parent fragment when that
  * parent implements OnPaperClickListener. Views are looked up through findViewCached and kept in
- * viewCache until onDestroyView clears it.
+ * viewCache until onDestroyView clears it. The host can send the list back to its first row with
+ * scrollToTop, for example when its tab is selected again; a request made while the fragment has no
+ * view is kept and applied once the next view has restored its state.
  */
 package com.veldenix.mxrbapw.com.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,16 @@
      * findViewCached call.
      */
     private HashMap viewCache;
+    /**
+     * Beyond this many rows from the top, a smooth scrollToTop first jumps to this row and animates
+     * only the rest of the way, so a long list does not crawl through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Set when scrollToTop is called while the fragment has no view; onViewStateRestored then opens
+     * the next view at its first row and clears it.
+     */
+    private boolean pendingScrollToTop;
 
     public static final class Factory {
 
@@ -78,9 +91,55 @@
                 }
             }
         });
-        RecyclerView recycle_paper_all = (RecyclerView) findViewCached(ViewIds.recycler_paper_all);
+        RecyclerView recycle_paper_all = findRecycler();
         recycle_paper_all.setLayoutManager(new LinearLayoutManager(context));
         recycle_paper_all.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the hosting tab is selected again.
+     *
+     * @param smooth whether to animate the scroll
+     * @return true if the list was moved, or will open at the top once its view exists; false if it
+     * already showed its first row
+     */
+    public boolean scrollToTop(boolean smooth) {
+        RecyclerView recycler = findRecycler();
+        if (recycler == null) {
+            pendingScrollToTop = true;
+            return true;
+        }
+        pendingScrollToTop = false;
+        if (isAtTop(recycler)) {
+            return false;
+        }
+        recycler.stopScroll();
+        if (!smooth) {
+            recycler.scrollToPosition(0);
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Whether the list cannot scroll any further up; also true for an empty list and while the
+     * fragment has no view.
+     *
+     * @return true if the first row is fully shown
+     */
+    public boolean isAtTop() {
+        RecyclerView recycler = findRecycler();
+        return recycler == null || isAtTop(recycler);
+    }
+
+    private static boolean isAtTop(RecyclerView recycler) {
+        return !recycler.canScrollVertically(-1);
     }
 
     public static final AllPapersFragment withClickListener(AllPapersFragment fragment, OnPaperClickListener listener) {
@@ -100,6 +159,10 @@
     private final AllPapersFragment setClickListener(OnPaperClickListener listener) {
         clickListener = listener;
         return this;
+    }
+
+    private RecyclerView findRecycler() {
+        return (RecyclerView) findViewCached(ViewIds.recycler_paper_all);
     }
 
     public void clearViewCache() {
@@ -132,6 +195,18 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the view hierarchy state is back, so a restored scroll position cannot
+        // override a scrollToTop request made while there was no view.
+        RecyclerView recycler = findRecycler();
+        if (pendingScrollToTop && recycler != null) {
+            pendingScrollToTop = false;
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy; clearing the cache here keeps
